A currency's requisite groups reach the screen code exactly as the server sends them. A group can arrive with a title and no lines, or with nothing at all, and the same title can appear in several groups. Shown one after another, that gives headings over nothing and repeated headings.

Let a caller get the groups in a form that is ready to show: groups without lines left out, and groups that share a title joined into one at the place where the title first appears. Groups without a title stay separate. Parsing, the existing getters and the parcel format must keep working as they do today.

The parsing here is deliberately faithful. `parse` builds a group for any object it is given, and its comment says outright that a `{}` entry yields a group with null fields. The lines can be null when the key is missing, or an empty list when the array holds no objects. So a list of groups can contain several shapes of "nothing to show", and each of them looks like an ordinary group until someone inspects it.

The class offers two getters, `getGroupName` and `getCurPropertyDetails`, and neither helps with this. `AccountInfoHelper` walks the groups in a for loop, so any skipping of empty groups or joining of repeated titles has to be done there by hand. I have not checked how much of that it already does, but the knowledge of when a group is empty belongs beside the fields that define it.

The tempting place for a fix is `parseList`, since it already skips entries that are not objects. I decide against it. `CurrencyProperty` stores what `parseList` returns, and dropping or joining groups there would change what every existing caller receives and what later gets written to a parcel. The feature should be something a caller asks for, so I add a separate static method, `mergeByGroupName`, that takes a list of groups and returns a new one. It is public because the screen code lives in another package.

Take an array of four entries: "Correspondent bank" with lines A and B, then `{}`, then "Beneficiary" with line C, then "Correspondent bank " with a trailing space and line D. Today that gives four groups, the second with a null title and null lines, and the fourth repeating the first heading. Passing that list to `mergeByGroupName` gives two groups: "Correspondent bank" with A, B, D, and "Beneficiary" with C. The parsed list itself still has its four groups.

Titles need a rule for what counts as the same. I compare them trimmed, because a stray space at either end is invisible to the person reading the heading and would defeat the joining. I do not ignore case or touch inner spacing, since that starts guessing at what the server means. The joined group keeps the title exactly as its first occurrence has it, so the trimming serves only the comparison and never alters displayed text.

Untitled groups are the case that is easy to get wrong. If a null title were used as a map key like any other, two unrelated blocks of lines would be glued together merely because neither has a heading. A missing title is not a shared title, so a null or blank one gives no key and the group is kept by itself. With a null title over line A followed by a blank title over line B, the result is still two groups, in that order, each with its one line.

Order matters as much as content, because requisites are read from top to bottom. The result is an `ArrayList` filled as groups are first met, and a `HashMap` serves only to find the group already started for a title. Lines of a later group go after the lines already collected. Iterating over a `LinkedHashMap` would also keep order, but untitled groups have no key to be stored under, so a list plus a lookup is the simpler shape.

The source must not be disturbed. Appending the later lines straight onto the first parsed group would be shorter, but it would alter an object that `CurrencyProperty` still holds, and calling the method twice would then duplicate lines. So each result group starts with a fresh list of its own, and only the individual line objects are shared with the source. That calls for a second private constructor taking a title and a list. The field comment speaks of "the private constructor", which becomes ambiguous, so I reword it.

The emptiness test gets its own public method, `hasDetails`, which is false both for null lines and for an empty list. The merge uses it, and a caller that wants the raw groups can use it as well without knowing that there are two kinds of empty. `getCurPropertyDetails` keeps returning null where it does now; I only document that it may.

A null list has to be accepted, since `parseList` returns null when the array is absent. I return an empty list for it instead of passing the null on: the question being answered is what to show, and the answer is nothing, which a loop handles with no extra check. I add no handling for null elements, because `parseList` never puts one in the list. Nothing changes in what is written to a parcel, and a joined group is an ordinary instance that can travel the same way.

Tests should pin down the four-entry example with its order of groups and lines, and also that the input groups keep their own line counts after two calls in a row. Beyond that I want a title with no lines to disappear, two untitled groups to stay apart, null input to give an empty list, and `parseList` on an array with `{}` to still return that group. Having the account screen use the new method is a separate step.

@@ -2,7 +2,8 @@
  * Holds a titled group of requisite lines. `parse` reads the title and hands the lines to
  * `CurrencyPropertyDetails.parseList`. This class's own `parseList` turns an array of groups into
  * a list for `CurrencyProperty`. Groups travel as `Parcelable` values, with the title written
- * before the lines.
+ * before the lines. `mergeByGroupName` prepares a list of groups for showing: groups without lines
+ * are left out and groups with the same title are joined.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -35,7 +38,8 @@
     };
 
     /**
-     * Not final, because `parse` fills both fields after the private constructor has run.
+     * Not final, because `parse` fills both fields after the private constructor without arguments
+     * has run.
      */
     private String groupName;
     private ArrayList<CurrencyPropertyDetails> curPropertyDetails;
@@ -45,7 +49,7 @@
             return null;
         }
         // The group is built even when neither the title nor the lines are present, so a `{}`
-        // entry yields a group with null fields.
+        // entry yields a group with null fields. `mergeByGroupName` is what leaves such groups out.
         CurrencyPropertyDetailsWithGroup group = new CurrencyPropertyDetailsWithGroup();
         group.groupName = JsonParser.getNullableString(json, "groupName");
         // Null when the key is missing; an empty list when the array is present but has no object
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Null when the array is absent; entries that are not objects are skipped.
+     * Null when the array is absent; entries that are not objects are skipped. Groups without lines
+     * and groups with the same title are kept as they come.
      */
     static ArrayList<CurrencyPropertyDetailsWithGroup> parseList(JSONArray array) {
         if (array == null) {
@@ -74,6 +79,42 @@
         return list;
     }
 
+    /**
+     * Gives the groups ready to be shown one after another. Groups without lines are left out.
+     * Groups with the same title become one, at the place where the title first appears, with the
+     * lines in their original order. Groups without a title are never joined.
+     * The given list and its groups are not changed; a null list gives an empty one.
+     */
+    public static List<CurrencyPropertyDetailsWithGroup> mergeByGroupName(List<CurrencyPropertyDetailsWithGroup> groups) {
+        List<CurrencyPropertyDetailsWithGroup> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        Map<String, CurrencyPropertyDetailsWithGroup> mergedByKey = new HashMap<>();
+        for (CurrencyPropertyDetailsWithGroup group : groups) {
+            if (!group.hasDetails()) {
+                continue;
+            }
+            String key = group.getMergeKey();
+            CurrencyPropertyDetailsWithGroup target = key == null ? null : mergedByKey.get(key);
+            if (target == null) {
+                // A fresh list, so that lines joined later do not end up in the source group.
+                target = new CurrencyPropertyDetailsWithGroup(group.groupName, new ArrayList<CurrencyPropertyDetails>());
+                merged.add(target);
+                if (key != null) {
+                    mergedByKey.put(key, target);
+                }
+            }
+            target.curPropertyDetails.addAll(group.curPropertyDetails);
+        }
+        return merged;
+    }
+
+    private CurrencyPropertyDetailsWithGroup(String groupName, ArrayList<CurrencyPropertyDetails> curPropertyDetails) {
+        this.groupName = groupName;
+        this.curPropertyDetails = curPropertyDetails;
+    }
+
     private CurrencyPropertyDetailsWithGroup() {
     }
 
@@ -81,6 +122,24 @@
         return groupName;
     }
 
+    /**
+     * The title without outer spaces, or null when there is no title to join groups by.
+     */
+    private String getMergeKey() {
+        String key = groupName == null ? "" : groupName.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * False both when the lines are absent and when their list is empty.
+     */
+    public boolean hasDetails() {
+        return curPropertyDetails != null && !curPropertyDetails.isEmpty();
+    }
+
+    /**
+     * May be null or empty; see `hasDetails`.
+     */
     public List<CurrencyPropertyDetails> getCurPropertyDetails() {
         return curPropertyDetails;
     }
